The oil company choices on the home screen are bare logos with no visible names. Someone who does not recognise a logo has to tap it, which saves that company as the selection and opens the complaint screen, just to find out which company it is. A long press on a logo should briefly show the company's name without selecting it or leaving the home screen.

The home screen builds one `ImageView` per entry of `COMPANY_LOGOS` and adds it to `company_container`. Each logo gets `companyNames[i]` as its content description, so screen readers can announce it. The screen itself shows no caption. The only interaction is a short tap. That tap calls `Prefrence.setOilCompanyId` with the logo's index and starts `NewComplaintActivity` with the drawable in the "imageId" extra. A sighted user who is unsure which company a logo stands for can only find out by making that choice and then backing out. Meanwhile the stored oil company id has already changed.

I want a long press on a logo to show the company's name in a short `Toast`. A long press is the usual Android way to ask "what is this?" about an icon. It leaves the tap behaviour and the layout as they are. I also considered putting a `TextView` caption under every logo. That would change how the screen looks for everyone and would need layout decisions that this screen does not otherwise make. The toast is a much smaller step.

The name is already attached to each logo as its content description, so the long-click listener can read it from the view it receives: `v.getContentDescription()`. The listener does not need to capture `companyNames` or the loop index. That matters because `companyNames` is not declared final, and an anonymous class in older Java source levels cannot refer to it. Reading from the view also guarantees that the toast and the screen reader say exactly the same thing. The only new dependency is `android.widget.Toast`, which needs one import.

The listener's return value matters. `onLongClick` must return true so the press is consumed. Otherwise the view would also deliver the normal click when the finger lifts. That click would run `setOilCompanyId` and open the complaint screen, which is exactly what the long press should avoid. Nothing else on the screen changes. The tap path, the `openOnClick` buttons and the order of the logos are untouched.

As an example, take the logo at index 2 (`R.drawable.bharat_petroleum`). Today a long press on it has no handler, so the view delivers the normal click when the finger lifts. A short tap stores oil company id 2 and opens `NewComplaintActivity` with that drawable. After the change, a long press on the same logo shows a short toast with `companyNames[2]`. No id is stored and no activity starts. A short tap behaves exactly as before. A test should pin down both halves: after a long press, `Prefrence` keeps its previous oil company id and no new activity is launched; after a short tap, id 2 is still stored and the extra still carries the logo's drawable.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selteza.swachhbharat.R;
 import com.selteza.swachhbharat.Utility.Prefrence;
@@ -68,6 +69,16 @@
                     startActivity(intent);
                 }
             });
+            // Logos carry no visible caption, so a long press names the company (the same text a
+            // screen reader announces) without storing an id or opening the complaint screen.
+            logo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(HomeActivity.this, v.getContentDescription(), Toast.LENGTH_SHORT).show();
+                    // Consumes the press so the tap listener above does not also fire.
+                    return true;
+                }
+            });
             companyContainer.addView(logo);
         }
 
